The format generator spells out the same rules again and again. How nullCheck and delimChar on a source node turn into children of the generated element is written separately for fields, groups and collections, delim once more for the root, and the walk over a node's children is written four times. Changing one rule means finding every copy, and a missed one silently gives a different format for one kind of node. We want each rule stated once and followed everywhere, with the generated fmtDef tree staying exactly as it is today, including element order.

The generator turns each source node into a format element and then attaches up to two qualifiers to it: a nullCheck child when the source says nullCheck is "true", and a delim child when the source has a delimChar. Today that pair of checks appears in full for refData, again for dataGroup and again for refColl. The root has a fourth version that covers only delim. Apart from the variable that receives the child, the copies say the same thing.

The walk over children has the same problem. The root loops over refDataNode.getChilds() and calls addFmtElementDefine for each entry, the dataGroup branch does so for its record, and the refColl branch does it twice, once with iCollNode as the parent and once with a fresh record. That makes four loops whose only real difference is the pair of nodes they work on.

None of this is wrong in its output at present. The weakness is that the rules have no single home. If delim ever needs a second attribute, or nullCheck has to accept another spelling, someone has to change three or four blocks that sit well apart and use slightly different indentation. Missing the collection copy would still compile and would only show up as an odd format for collections.

I want three small private methods: one that builds elements for all children of a source node under a given parent, one that attaches the qualifiers, and one that attaches only the delim. The qualifier method calls the delim method after its own nullCheck check, so the order of the two children is fixed in one spot and the delim rule has one body.

The split between qualifiers and delim is deliberate, because of the root. The root block reads delimChar but never nullCheck. If I used the combined method there, a root carrying nullCheck="true" would suddenly gain a nullCheck child in the top record, which is a change in output that nobody asked for. So the root calls addDelim directly, and I extend its comment to say that a nullCheck on the root is not read, since that omission is easy to mistake for an oversight.

A more ambitious option is to pull the qualifiers out of the three branches altogether and attach them once at the end of addFmtElementDefine. I reject that because the position differs by node kind. A dataGroup gets its qualifiers after its children, while a refColl gets them before its repeated body. One common tail would move the collection's qualifiers behind the body. Keeping one call in each branch leaves the position visible where it matters, and only the content of the rule is shared.

Take a dataGroup with refId "addr", nullCheck "true" and delimChar "|", holding a single refData with refId "city". The present lines make a record with dataName "addr", add the element for city through the loop, then a nullCheck, then a delim whose delimChar is "|". With the new lines addChildElements adds the city element first, then addQualifiers adds nullCheck and hands over to addDelim, which adds the same delim. The record has the same three children in the same order.

Now a refColl with refId "items", delimChar ";" and no nullCheck, holding one refData. Today the iColl receives a delim with ";" first, and the body record joins it later through iCollNode.add(groupNode). Under the new lines addQualifiers finds no nullCheck and adds only the delim, at the same point before pNode.add(iCollNode). The body is then filled by addChildElements and attached exactly where it is now, so delim still comes ahead of the record.

The exact comparison has to survive too. "true".equals(nullCheck) accepts only that spelling, so a field with nullCheck "TRUE" or with none at all gets no nullCheck child today, and the shared method keeps the same test. The delim check is against null only, so any delimChar that is present produces a delim whatever its content. I carry both conditions over literally and put them in the method comments, because that is where the next person will look.

In the refColl body I leave the hasGroup == 2 decision alone and replace only the two loops. It is tempting to pick the parent first and keep a single call after the branch, but then the wrapping record would have to be attached to the iColl either before or after that call with an extra condition. Attaching it early would matter if a child failed halfway, because the record would then already hang under the iColl. Keeping both branches avoids that difference.

Failure behaviour deserves the same care, because the root work runs inside a try that catches Throwable. Elements are attached to their parents at the same moments as before: a field after its qualifiers, a group record after its children and qualifiers, a collection before its body. A failure part-way should therefore leave the same partial tree. What does change is any stack trace taken from such a failure, which will show the additional method frames; the trace probably ends up in the log text, and I consider that harmless.

The recursion now passes through addChildElements between two levels of addFmtElementDefine, so each nesting level costs one more stack frame. Source definitions are probably nested only a few levels deep, so I see no practical concern. The new loop keeps asking getChilds() for its size and elements on every pass, just as the old loops do, so I make no new assumption about the collection that XMLNode returns.

The new methods stay private and no existing signature moves, so callers have nothing to adapt to. I name the helpers' first parameter pNode where it is a parent receiving whole elements and fmtNode where it is the element being qualified, which keeps the two roles apart. No import is needed, because everything used is XMLNode and what the class already calls on it.

A test should compare whole trees, children in order, rather than check that a nullCheck or delim exists somewhere. The useful cases are a field, a group and a collection each with both qualifiers, a collection with a single dataGroup next to one with a refData so that both body branches run, and an empty collection that still gets its empty record. I would add a root with delimChar and nullCheck="true" together, expecting a delim as the last child of the top record and no nullCheck.

@@ -55,20 +55,11 @@
 			
 			deep = 0;
 			XMLNode pNode = recordNode;
-			for (int i = 0; i < refDataNode.getChilds().size(); i++) {
-				XMLNode childNode = (XMLNode) refDataNode.getChilds().elementAt(i);
-				addFmtElementDefine(pNode, childNode);
-			}
+			addChildElements(pNode, refDataNode);
 			
 			// The root's own delimChar becomes the last child of the top record, after every
-			// field.
-			String delimChar = refDataNode.getAttrValue("delimChar"); //$NON-NLS-1$
-			if (delimChar != null) {
-				XMLNode delimNode = new XMLNode();
-				delimNode.setNodeName("delim"); //$NON-NLS-1$
-				delimNode.setAttrValue("delimChar", delimChar); //$NON-NLS-1$
-				pNode.add(delimNode);
-            }
+			// field. A nullCheck on the root is not read.
+			addDelim(pNode, refDataNode);
 		} catch (Throwable t) {
 			StringWriter stringWriter = new StringWriter();
 			PrintWriter print = new PrintWriter(stringWriter);
@@ -142,44 +133,15 @@
         		newNode.setAttrValue("dataName",dataNode.getAttrValue("refId")); //$NON-NLS-1$ //$NON-NLS-2$
         	}
         	
-        	// Only the exact string "true" adds nullCheck. nullCheck and any delim go inside the
-        	// field element, nullCheck first.
-        	String nullCheck = dataNode.getAttrValue("nullCheck"); //$NON-NLS-1$
-        	if ("true".equals(nullCheck)) { //$NON-NLS-1$
-        		XMLNode nullNode = new XMLNode();
-        		nullNode.setNodeName("nullCheck"); //$NON-NLS-1$
-        		newNode.add(nullNode);
-        	}
-        	
-        	String delimChar = dataNode.getAttrValue("delimChar"); //$NON-NLS-1$
-        	if (delimChar != null) {
-				XMLNode delimNode = new XMLNode();
-				delimNode.setNodeName("delim"); //$NON-NLS-1$
-				delimNode.setAttrValue("delimChar", delimChar); //$NON-NLS-1$
-				newNode.add(delimNode);
-			}
+        	// nullCheck and any delim go inside the field element.
+        	addQualifiers(newNode, dataNode);
         	
             pNode.add(newNode);
         }else if("dataGroup".equals(nodeName)){ //$NON-NLS-1$
         	XMLNode groupNode = new XMLNode("record");		//$NON-NLS-1$
         	groupNode.setAttrValue("dataName", dataNode.getAttrValue("refId"));		//$NON-NLS-1$ 	//$NON-NLS-2$
-        	for (int i = 0; i < dataNode.getChilds().size(); i++) {
-				XMLNode aNode = (XMLNode) dataNode.getChilds().elementAt(i);
-				addFmtElementDefine(groupNode, aNode);
-			}
-        	String nullCheck = dataNode.getAttrValue("nullCheck"); //$NON-NLS-1$
-        	if ("true".equals(nullCheck)) { //$NON-NLS-1$
-        		XMLNode nullNode = new XMLNode();
-        		nullNode.setNodeName("nullCheck"); //$NON-NLS-1$
-        		groupNode.add(nullNode);
-        	}        	
-        	String delimChar = dataNode.getAttrValue("delimChar"); //$NON-NLS-1$
-        	if (delimChar != null) {
-				XMLNode delimNode = new XMLNode();
-				delimNode.setNodeName("delim"); //$NON-NLS-1$
-				delimNode.setAttrValue("delimChar", delimChar); //$NON-NLS-1$
-				groupNode.add(delimNode);
-			}        	
+        	addChildElements(groupNode, dataNode);
+        	addQualifiers(groupNode, dataNode);
         	pNode.add(groupNode);
         }
         else if("refColl".equals(nodeName)){ //$NON-NLS-1$
@@ -189,19 +151,7 @@
             XMLNode iCollNode = new XMLNode();
             iCollNode.setNodeName("iColl"); //$NON-NLS-1$
             iCollNode.setAttrValue("dataName",dataNode.getAttrValue("refId")); //$NON-NLS-1$ //$NON-NLS-2$
-            String nullCheck = dataNode.getAttrValue("nullCheck"); //$NON-NLS-1$
-            if ("true".equals(nullCheck)) { //$NON-NLS-1$
-            	XMLNode nullNode = new XMLNode();
-            	nullNode.setNodeName("nullCheck"); //$NON-NLS-1$
-            	iCollNode.add(nullNode);
-            }
-            String delimChar = dataNode.getAttrValue("delimChar"); //$NON-NLS-1$
-            if (delimChar != null) {
-            	XMLNode delimNode = new XMLNode();
-            	delimNode.setNodeName("delim"); //$NON-NLS-1$
-            	delimNode.setAttrValue("delimChar", delimChar); //$NON-NLS-1$
-            	iCollNode.add(delimNode);
-            }
+            addQualifiers(iCollNode, dataNode);
             pNode.add(iCollNode);
 			buff.append("iColl:" + iCollNode.getAttrValue("dataName") + "\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
@@ -229,19 +179,13 @@
 			if (hasGroup == 2) {
 				// The single dataGroup's record goes straight under the iColl and serves as its
 				// body, so no record is nested in another.
-				for(int i=0;i<dataNode.getChilds().size();i++){
-				    XMLNode aNode = (XMLNode)dataNode.getChilds().elementAt(i);
-				    addFmtElementDefine(iCollNode,aNode);
-				}				
+				addChildElements(iCollNode, dataNode);
 			} else {
 	            // Every other case, including a collection with no children (hasGroup stays 0),
 	            // wraps the children in a new record, which may be empty.
 	            XMLNode groupNode = new XMLNode();
 	            groupNode.setNodeName("record"); //$NON-NLS-1$
-	            for(int i=0;i<dataNode.getChilds().size();i++){
-	                XMLNode aNode = (XMLNode)dataNode.getChilds().elementAt(i);
-	                addFmtElementDefine(groupNode,aNode);
-	            }
+	            addChildElements(groupNode, dataNode);
 	            iCollNode.add(groupNode);	            				
 			}
             
@@ -249,6 +193,44 @@
         }
     }
 
+	/**
+	 * Builds the elements for all children of dataNode under pNode, in source order.
+	 */
+	private void addChildElements(XMLNode pNode, XMLNode dataNode) {
+		for (int i = 0; i < dataNode.getChilds().size(); i++) {
+			XMLNode childNode = (XMLNode) dataNode.getChilds().elementAt(i);
+			addFmtElementDefine(pNode, childNode);
+		}
+	}
+
+	/**
+	 * Adds the nullCheck and delim children that dataNode asks for to fmtNode, the element built
+	 * from it, nullCheck first. Only the exact string "true" adds nullCheck.
+	 */
+	private void addQualifiers(XMLNode fmtNode, XMLNode dataNode) {
+		String nullCheck = dataNode.getAttrValue("nullCheck"); //$NON-NLS-1$
+		if ("true".equals(nullCheck)) { //$NON-NLS-1$
+			XMLNode nullNode = new XMLNode();
+			nullNode.setNodeName("nullCheck"); //$NON-NLS-1$
+			fmtNode.add(nullNode);
+		}
+		addDelim(fmtNode, dataNode);
+	}
+
+	/**
+	 * Adds a delim child carrying dataNode's delimChar to fmtNode. Without a delimChar nothing is
+	 * added.
+	 */
+	private void addDelim(XMLNode fmtNode, XMLNode dataNode) {
+		String delimChar = dataNode.getAttrValue("delimChar"); //$NON-NLS-1$
+		if (delimChar != null) {
+			XMLNode delimNode = new XMLNode();
+			delimNode.setNodeName("delim"); //$NON-NLS-1$
+			delimNode.setAttrValue("delimChar", delimChar); //$NON-NLS-1$
+			fmtNode.add(delimNode);
+		}
+	}
+
     public void setMessageHeadID(String headID) {
         msgHeadID = headID;
     }
